Setting the view state of the error screen binding through the generic setVariable call does nothing: the value is dropped and the call answers false, as if no such variable existed. Code that holds only a generic binding therefore cannot drive this screen. Setting the view state by its id should work like setViewState, null included. Unknown ids and values of the wrong type must still answer false and leave the current state alone.

At present setVariable ignores both of its arguments and returns false. The data binding library uses that result to say whether the binding has the variable, and this one plainly does have a view state: setViewState stores it, marks bit 0x4, notifies property 45 and asks for a rebind. A caller going by id is told there is nothing to set, and one that ignores the return value gets no sign that the state is lost. The program creates this binding through its data binder mapper, so code on the other side probably often holds it as a plain ViewDataBinding, for which setVariable is the natural way in.

The id is already here, as the bare 45 passed to notifyPropertyChanged. In data binding the same id serves for a variable and for its change notification, so setVariable has to compare against that very number. I don't want two loose literals that could drift apart, so I give the id one name and use it in both methods. For the assignment itself I delegate to setViewState rather than writing the field and the dirty bit again. That way both routes mark the same bit and notify in the same order, and any later change to the setter covers both.

The value arrives as an Object, so its type needs a decision. A straight cast would throw ClassCastException on a foreign object, where today the same call quietly returns false. I prefer to keep that answer: check the type first, return false on a mismatch, and touch nothing. Throwing would expose the mistake sooner, but it would also turn a harmless call into a crash. Null needs separate care, because instanceof is false for it while the setter's parameter is marked Nullable. A lone instanceof check would refuse a value that setViewState accepts, so null has to pass through and count as applied.

Take setVariable(45, state) with a ViewState instance. Today it returns false and viewState keeps its old value. Afterwards the instance is stored, 0x4 is set, observers of 45 are notified, a rebind is requested and the result is true. With setVariable(45, "loading") the result is false both before and after, and the stored state survives. With setVariable(7, state) the id does not match, so the answer also stays false.

A test should pin down those three calls plus setVariable(45, null) after a non-null state, which must return true and clear the field. For the accepted calls it is worth asserting that a property callback sees 45 exactly once, since that shows the work goes through the setter. For the refused ones, the test should check that no callback fires and that the dirty flags do not move. Direct callers of setViewState notice nothing, because the named id has the same value as the literal it replaces.

@@ -31,6 +31,11 @@
      * Declares that root slot 0 includes two layout_error_cover layouts, bound into slots 2 and 3.
      */
     public static final ViewDataBinding.IncludedLayouts sIncludes;
+    /**
+     * Id of the view state, used both to assign it through setVariable and to notify observers
+     * when it changes.
+     */
+    private static final int VIEW_STATE_ID = 45;
     public long dirtyFlags = -1L;
 
     public ErrorStateBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -104,9 +109,21 @@
         return true;
     }
 
+    /**
+     * Assigns a variable by id, for callers that hold this binding only as a ViewDataBinding. The
+     * view state is the only variable here. Returns true when the value was applied, and false,
+     * with the current state left alone, for any other id or a value of the wrong type.
+     */
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
-        return false;
+        if (variableId != VIEW_STATE_ID) { return false; }
+        // Null is a legal view state, but instanceof is false for it, so only non-null values are
+        // checked for their type.
+        if (variable != null && !(variable instanceof ViewState)) { return false; }
+
+        // The setter marks the dirty bit, notifies observers and requests the rebind.
+        setViewState((ViewState) variable);
+        return true;
     }
 
     @Override
@@ -115,8 +132,8 @@
         // Bit 0x4 falls inside the 0xc mask, so a new view state recomputes the visibilities
         // without re-reading the string resources.
         synchronized(this) { this.dirtyFlags |= 0x4L; }
-        // Notifies observers of property 45 after the field is stored.
-        notifyPropertyChanged(45);
+        // Notifies observers of the view state property after the field is stored.
+        notifyPropertyChanged(VIEW_STATE_ID);
         requestRebind();
     }
 
